The test harness's capture of what the host prints is not reliable when output comes from more than one thread, although it promises that. A capture begins at whatever byte has been kept so far, so a line another thread is printing at that moment comes back cut in two, with its head lost. Text printed without a line end is also split across two captures. Text is encoded with the platform charset but read back as UTF-8. Each capture should return only whole, correctly decoded lines, and each line should land in exactly one capture.

Today the static initialiser replaces System.out with a PrintStream over an anonymous OutputStream. That stream overrides only write(int), copying each byte into shown and to the old console. The PrintStream hands its bytes on as arrays, but the inherited OutputStream.write(byte[], int, int) loops over write(int). So every byte goes into the ByteArrayOutputStream as its own synchronized call. capture reads shown.size() as its start and later calls since(start), which decodes everything from that offset up to count.

Since each byte is locked separately, size() can be read between any two bytes of a println that another thread is running. Suppose a render thread has written "[fog] col" of "[fog] colour 1\n" when capture begins. Then start points into the middle of that line, since returns "our 1\n…", and the first captured line is "our 1". A test that asks whether the lines contain "[fog] colour 1" fails, even though the host showed it in full. The same offset can also fall inside a multi-byte UTF-8 character, and decoding then yields a replacement character. The other end has a mirror fault. If the action prints "abc" with no newline, since hands it back as a line "abc", and the next capture starts mid-line and returns the rest as another fragment. The field comment says no line is split, but that only holds when everything runs on one thread and always ends its lines.

There is a quieter mismatch too. new PrintStream(out, true) encodes with the platform default charset, while since decodes with UTF_8. Where the default is not UTF-8, any non-ASCII text the host prints comes back garbled.

The fix is to work in whole lines. I give Shown a lineStart() that, under its lock, walks back from count to just after the last '\n'. capture uses that as its start instead of size(). I make since stop just after the last '\n' at or beyond start, not at count. A line that has begun but not ended stays out of this capture, and because the next capture's start walks back to its beginning, it arrives there whole. Run in sequence, each line belongs to exactly one capture. Scanning for '\n' is safe in UTF-8, because that byte never occurs inside a multi-byte sequence, so line boundaries are also character boundaries.

I also make the wrapper override write(byte[], int, int) and pass each chunk to shown and console in one call, with write(int) routed through it. ByteArrayOutputStream's array write is synchronized, so a chunk is kept whole. This is not strictly needed once starts snap to line boundaries. Still, it stops another thread's size() or lineStart() from seeing half a chunk, and it avoids calling into the console once per byte. Passing UTF_8 to the PrintStream constructor makes the encoding match the decoding in since. That constructor takes a Charset directly, so nothing else is needed.

I considered taking the easier route and locking the whole PrintStream in capture. That cannot work: the action itself prints through System.out, and a thread blocked on the lock would hang the tick it is part of. Trimming leading fragments after decoding was another option, but it cannot tell a fragment from a genuine line, so the boundary has to come from the byte buffer.

Here is how the examples come out. The "[fog] colour 1" case now starts at the '[' and the captured lines include "[fog] colour 1". If the action prints "abc" and nothing else, capture now returns an empty list, and the following capture begins with "abc" plus whatever completes that line. Output that always ends in println, which is what the host's logging produces, behaves exactly as before. So calls such as assertEquals(List.of(), Game.serverTicks(20)) and the "[command failed]" prefix check on command(...).get(0) get the same results. In the rare case that a line was half-printed when the action began, the result gains that line whole, where before it held a fragment.

Edge cases: when shown is empty, lineStart returns 0, and since(0) with no newline returns "", whose lines() stream is empty. If the action prints nothing, start and end coincide or end stays at start, never before it, because the backward walk in since stops at start. Nested captures still work, since each computes its own start. Output from other threads that arrives during the action is still included, which is what "from any thread" promises.

The comments change with the behaviour. The field comment should say why lines stay whole, capture's Javadoc should state the whole-line rule, and Shown's two methods get short comments. A test worth having prints "par" and then "tial\n" from a second thread around a capture boundary, and checks that exactly one capture holds "partial".

@@ -21,7 +21,10 @@
 public final class Game {
     public static final Minecraft mc = Minecraft.getInstance();
     public static final MinecraftServer server;
-    /** All the host shows, kept as well as printed; System.out is replaced once, so no line is split. */
+    /**
+     * All the host shows, kept as well as printed. System.out is replaced once, each write is kept whole
+     * and captures start and end on line ends, so no line is split between captures.
+     */
     private static final Shown shown = new Shown();
 
     static {
@@ -29,10 +32,15 @@
         System.setOut(new PrintStream(new OutputStream() {
             @Override
             public void write(int b) {
-                shown.write(b);
-                console.write(b);
+                write(new byte[] {(byte) b}, 0, 1);
             }
-        }, true));
+
+            @Override
+            public void write(byte[] b, int off, int len) {
+                shown.write(b, off, len);
+                console.write(b, off, len);
+            }
+        }, true, UTF_8));
         try {
             server = Main.start();
         } catch (Exception e) {
@@ -44,16 +52,30 @@
     private Game() {
     }
 
-    /** Runs the action and returns the lines the host showed meanwhile, from any thread. */
+    /**
+     * Runs the action and returns the whole lines the host showed meanwhile, from any thread. A line
+     * already begun when the action starts is returned whole; one not yet ended when it returns is left
+     * for the next capture.
+     */
     public static List<String> capture(Runnable action) {
-        int start = shown.size();
+        int start = shown.lineStart();
         action.run();
         return shown.since(start).lines().toList();
     }
 
     private static final class Shown extends ByteArrayOutputStream {
+        /** Where the line being shown now began, so a capture never starts in the middle of one. */
+        synchronized int lineStart() {
+            int i = count;
+            while (i > 0 && buf[i - 1] != '\n') i--;
+            return i;
+        }
+
+        /** The whole lines shown from start on; a line not yet ended is not included. */
         synchronized String since(int start) {
-            return new String(buf, start, count - start, UTF_8);
+            int end = count;
+            while (end > start && buf[end - 1] != '\n') end--;
+            return new String(buf, start, end - start, UTF_8);
         }
     }
 
